The major chooser always opens on its first tab, so a screen that already knows which category the user wants cannot send them straight there. Let callers ask getInstance for a tab by its title. An unknown title, or none, should open the first tab as today.

Today the only factory is getInstance(), which takes nothing and returns a bare fragment. When the adapter is attached and mStTab is bound to mVpContent, nothing moves the pager, so it sits on its default page at position 0. A caller that wants another category has no way to say so, and it cannot easily move the pager from outside either, because the tabs are built inside the fragment, probably only after a server reply.

I want a getInstance overload that takes the tab title. A position would be shorter, but the titles probably come from the server, so an index fixed in calling code would point at the wrong category once the order changes. The wanted title goes into the fragment arguments and not into a plain field, because arguments survive when the system recreates the fragment. The existing getInstance() keeps its signature and sets no arguments, so the lookup has to accept null arguments.

The lookup belongs right after setViewPager, so that the tab strip is already bound and can follow the pager. It also belongs before setOnTabSelectListener, so that opening on a requested tab cannot reach that listener and pass for a user's choice. I move without smooth scrolling, since this is a starting position and not a navigation. If two tabs share a title, the first one wins.

Take mTitles holding "Science", "Arts" and "Law". At present the pager opens on "Science" at position 0 whatever the caller had in mind. With the overload, "Law" opens position 2, while "Music" matches nothing and leaves position 0, as does a null title or the factory without a parameter. A test should pin down those four cases, and also that opening on "Law" does not call the select listener. How the tab strip draws its indicator after the move still has to be checked on a device.

@@ -6,6 +6,8 @@
  * position, so they must match in length and be filled before the adapter is set.
  */
 package com.alvabex.treasy.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,19 @@
      */
     private String[] mTitles;
 
+    private static final String ARG_TAB_NAME = "tab_name";
+
+    /**
+     * Opens on the first tab whose title equals tabName, or on the first tab when none does.
+     */
+    public static FindMajorChooseFragment getInstance(String tabName) {
+        FindMajorChooseFragment frag = new FindMajorChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public static FindMajorChooseFragment getInstance() {
         FindMajorChooseFragment frag = new FindMajorChooseFragment();
         return frag;
@@ -80,6 +95,15 @@
                 // The tab strip is linked only after the pager has its adapter and both
                 // collections are filled.
                 mStTab.setViewPager(mVpContent);
+
+                // Done before the select listener is set, so it does not pass for a user's choice.
+                String tabName = getArguments() == null ? null : getArguments().getString(ARG_TAB_NAME);
+                for (int i = 0; i < mTitles.length; i++) {
+                    if (tabName != null && tabName.equals(mTitles[i])) {
+                        mVpContent.setCurrentItem(i, false);
+                        break;
+                    }
+                }
 
 
                 mStTab.setOnTabSelectListener(new OnTabSelectListener() {
